When loading order details, the note count or the complaint types fails, the screen only gets a one-time message. A screen that is not collecting at that moment, for example during a rotation, shows neither data nor an error. Nothing remembers what was requested, so a retry button has to rebuild the input itself.

Keep each of these failures available, with its message and input, until that load starts again or the failure is dismissed. Let a screen repeat all failed loads in one call, or discard them. Loads repeated together must each show their own progress until they finish. The existing messages must keep arriving as they do today.

The three loads concerned here, getTourGuideOrderDetails, fetchTourNoteAndComplains and fetchComplainsType, treat a failure in the same way. The catch block maps the exception and emits the resulting string into a SharedFlow, and the finally block sets the progress flow back to IdleState. After that the ViewModel holds no trace of the failure. _compliantsEventsSecond is created as a plain MutableSharedFlow<String?>(), so it has no replay, and the comment on clearError says the same about the order-details flow.

This has two consequences. A collector that is absent at the moment of emission never learns that the load failed, because it sees an idle progress state and no new data. A collector that does receive the message gets only text. To offer a retry, the screen has to remember the OrderDetailsRequest, the NoteAndCompliantSuccessRequest or the complainType itself, although the ViewModel had that value in its hands when the load failed.

The obvious small step is to give the SharedFlows a replay of one. I decide against it for two reasons. A replayed message would reach every new collector, so a screen that shows it in a toast or dialog would show it again after each recreation. It would also still carry no input, so the retry problem would remain. Events and lasting state are different things here, so I keep the event flows as they are and add a StateFlow beside them.

The state is a FailedLoads value with one nullable slot per load: orderDetails, noteCount and complainsType. Each slot holds a FailedLoad with the input and the mapped message. I prefer three typed slots to a list of failures because a list would need a rule for two failures of the same kind, and the reader would have to inspect types to find the entry it wants. With slots, a newer failure of the same load simply replaces the older one. The message is typed String? because the event flow it is also sent to carries String?.

A slot is emptied when its load starts, and this happens before viewModelScope.launch, not inside it. That way the slot is already empty when the function returns, whatever dispatcher the coroutine uses. If a user taps retry twice quickly, the second call finds nothing to repeat unless the first attempt has already failed again. It also means that a successful load needs no extra step, since its slot was emptied at the start.

In the catch blocks the message is mapped once, the slot is written, and only then is the event emitted. The order matters because emit on a SharedFlow without a buffer can suspend until its collectors have taken the value. With the slot written first, a collector that reacts to the message by reading failedLoadsFlow already finds the matching entry. The emitted string is the same mapped message as before.

Take fetchComplainsType(2) failing with an exception that the mapper turns into "No connection", while the screen is being recreated. Under the present lines the string goes to compliantsEventSecondFlow, nobody receives it, and the new screen has no sign of the failure and no record of the 2. Under the new lines failedLoadsFlow holds complainsType = FailedLoad(2, "No connection"), so the new screen can show the text and a retry button. Calling retryFailedLoads then runs fetchComplainsType(2) again. A complainType of 0 works equally well, because an empty slot is a null FailedLoad and not a special number.

As a second example, suppose the order details and the note count both fail and the complaint types load correctly. The state then has two filled slots and complainsType is null. retryFailedLoads starts the first two loads with their original inputs and leaves the complaint types alone. It reads the state once into a local value before starting anything, because each started load empties its own slot and the function should work from one consistent picture.

Repeating loads together exposes a fault in fetchComplainsType. On success it sets _noteState to IdleState, although its own progress lives in _complainsLoadingState. If the note count and the complaint types are repeated at the same time and the complaint types arrive first, the note progress disappears while the note request is still running. That assignment has to go. The note load loses nothing by it, because fetchTourNoteAndComplains returns _noteState to IdleState in its own finally block.

Dismissal needs a decision for the order details, since clearError and clearState already exist. clearError sends null to tell the screen that the error is over, so a retry offer for that same error should not survive it. clearState drops the loaded order, and a failed request for an order the user has left should not be repeated later either. Both therefore empty the orderDetails slot, and otherwise do what they do now. One thing has to be checked in the screens: if one of them calls clearError immediately after displaying the message, it gives up the retry at the same moment.

The note and complaint loads have no comparable function among these lines, and their failures would otherwise stay until the next attempt. dismissFailedLoads covers them by replacing the whole state with an empty FailedLoads. It does not emit anything into the event flows, because a null there would be a new signal that current collectors of those flows may not expect.

I leave trip rating out of this. According to the header comment, rating errors already land in StateFlows, so a recreated screen can still read them. TripRatingFragment calls getTripRatingItems() with no argument, so there is no input to remember there. Sending a rating is a write rather than a load, and repeating it automatically together with other requests would be wrong without an explicit decision by the user.

There is one limit I accept. If two order-details requests overlap and the older one fails after the newer one has succeeded, its failure is recorded and a retry would load the older order. The message for that late failure is emitted today as well, so the slot says the same as the event flow. Deciding that only the latest request counts would change how responses are handled too, which is a separate question. In the same way, a load that is still running when the user dismisses can record a failure afterwards.

Tests should pin down the behaviour with a repository that fails on demand. A failure without any collector must leave the input and message in failedLoadsFlow, and a collector that is active must still receive the same string. Starting the load again must empty only its own slot, and a retry must pass the original input and skip loads that did not fail. clearError and clearState must empty orderDetails and keep the other two slots, while dismissFailedLoads empties all three. Finally, complaint types that finish while the note request is suspended must leave noteFlow at LoadingState.

@@ -4,7 +4,9 @@
  * holder. Every operation runs in viewModelScope, sets its own progress flow to LoadingState and
  * always returns it to IdleState in finally. Errors are turned into strings by errorMapper: rating
  * errors land in StateFlows, while order-details, note and complaint errors go to separate
- * SharedFlows. submitRating relies on getTripRatingItems having filled the rating list first.
+ * SharedFlows. Failures of those three loads are also kept in failedLoadsFlow together with their
+ * inputs, until the load starts again or the failure is dismissed, so that retryFailedLoads can
+ * repeat them. submitRating relies on getTripRatingItems having filled the rating list first.
  */
 package com.app.renbetro.tourguide.viewbooking.viewmodel
 
@@ -37,6 +39,31 @@
 import submission.ResultCallback
 import kotlinx.coroutines.launch
 
+/**
+ * A load that ended with an error: the input it was started with and the message produced by the
+ * error mapper.
+ */
+data class FailedLoad<out T>(
+    val input: T,
+    val message: String?
+)
+
+/**
+ * The most recent failure of each load that reports its errors as one-time events. A null entry
+ * means that the load has not failed, has been started again since, or was dismissed.
+ */
+data class FailedLoads(
+    val orderDetails: FailedLoad<OrderDetailsRequest>? = null,
+    val noteCount: FailedLoad<NoteAndCompliantSuccessRequest>? = null,
+    val complainsType: FailedLoad<Int>? = null
+) {
+    /**
+     * True when there is nothing to retry, so a screen can hide its retry button.
+     */
+    val isEmpty: Boolean
+        get() = orderDetails == null && noteCount == null && complainsType == null
+}
+
 class TourGuideReservationsViewModel(
     private val repositoryHolder: WindowInsetsHelper,
     private val ratingSubmitter: ResultCallback,
@@ -99,6 +126,13 @@
 
     private val _compliantsEventsSecond = MutableSharedFlow<String?>()
     val compliantsEventSecondFlow= _compliantsEventsSecond.asSharedFlow()
+
+    /**
+     * Unlike the event flows, this keeps its value, so a screen that was not collecting when a load
+     * failed can still show the message and offer a retry.
+     */
+    private val _failedLoadsState = MutableStateFlow(FailedLoads())
+    val failedLoadsFlow = _failedLoadsState.asStateFlow()
 
     /**
      * The list and the error are reset before the request so no stale items or message from an
@@ -164,16 +198,22 @@
 
     /**
      * A successful response stays in orderDetailsFlow until clearState is called. A failure leaves
-     * any earlier response in place and sends the mapped message to the event flow.
+     * any earlier response in place, records the request in failedLoadsFlow and sends the mapped
+     * message to the event flow.
      */
     fun getTourGuideOrderDetails(request: OrderDetailsRequest) {
+        // Emptied before launching, so a second retry does not start the same load twice.
+        _failedLoadsState.update { it.copy(orderDetails = null) }
         viewModelScope.launch {
             try {
                 _orderDetailsLoadingState.value = LoadingState
                 val response = (orderRepositoryHolder.repository as ReservationRepository).getTourGuideOrderDetails(request)
                 _orderDetailsState.value = response
             } catch (e: Exception) {
-                _orderDetailsEvents.emit(errorMapper.map(e))
+                val message = errorMapper.map(e)
+                // Recorded before emitting, so a collector of the event already finds the entry.
+                _failedLoadsState.update { it.copy(orderDetails = FailedLoad(request, message)) }
+                _orderDetailsEvents.emit(message)
             } finally {
                 _orderDetailsLoadingState.value = IdleState
             }
@@ -182,9 +222,11 @@
 
     /**
      * The emitted null reaches only collectors that are active at that moment, because the flow
-     * has no replay.
+     * has no replay. The recorded order-details failure is dropped as well, so a dismissed error is
+     * not retried later.
      */
     fun clearError() {
+        _failedLoadsState.update { it.copy(orderDetails = null) }
         viewModelScope.launch {
             _orderDetailsEvents.emit(null)
         }
@@ -192,9 +234,11 @@
 
     /**
      * Resets the details to null so a screen collecting orderDetailsFlow does not see the previous
-     * order again.
+     * order again. A recorded failure is dropped too, because it belongs to an order the user has
+     * left.
      */
     fun clearState() {
+        _failedLoadsState.update { it.copy(orderDetails = null) }
         viewModelScope.launch {
             _orderDetailsState.value = null
         }
@@ -202,9 +246,10 @@
 
     /**
      * Stores the Int returned by the repository in noteCountFlow. Failures go to
-     * compliantsEventFlow and leave the previous count in place.
+     * compliantsEventFlow, are recorded in failedLoadsFlow and leave the previous count in place.
      */
     fun fetchTourNoteAndComplains(model: NoteAndCompliantSuccessRequest) {
+        _failedLoadsState.update { it.copy(noteCount = null) }
         viewModelScope.launch {
             try {
                 _noteState.value = LoadingState
@@ -212,7 +257,9 @@
                 _noteCountState.value = data
                 _noteState.value = IdleState
             } catch (e: Exception) {
-                _compliantsEvents.emit(errorMapper.map(e))
+                val message = errorMapper.map(e)
+                _failedLoadsState.update { it.copy(noteCount = FailedLoad(model, message)) }
+                _compliantsEvents.emit(message)
             } finally {
                 _noteState.value = IdleState
             }
@@ -221,20 +268,44 @@
 
     /**
      * The fetched list replaces any earlier one. Errors go to compliantsEventSecondFlow, which is
-     * separate from the note error flow.
+     * separate from the note error flow, and are recorded in failedLoadsFlow. Only the complaint
+     * progress is touched, so a note request running at the same time keeps its own progress.
      */
     fun fetchComplainsType(complainType: Int) {
+        _failedLoadsState.update { it.copy(complainsType = null) }
         viewModelScope.launch {
             try {
                 _complainsLoadingState.value = LoadingState
                 val data = (complainRepositoryHolder.repository as ReservationRepository).getComplainsType(complainType)
                 _complainsState.value = data
-                _noteState.value = IdleState
             } catch (e: Exception) {
-                _compliantsEventsSecond.emit(errorMapper.map(e))
+                val message = errorMapper.map(e)
+                _failedLoadsState.update { it.copy(complainsType = FailedLoad(complainType, message)) }
+                _compliantsEventsSecond.emit(message)
             } finally {
                 _complainsLoadingState.value = IdleState
             }
         }
     }
+
+    /**
+     * Starts every load recorded in failedLoadsFlow again with the input it failed with. Loads that
+     * did not fail are left alone, and nothing happens when no failure is recorded. A load that
+     * fails again is recorded again and sends its message as usual.
+     */
+    fun retryFailedLoads() {
+        // Read once, because each load empties its own entry as soon as it is started.
+        val failedLoads = _failedLoadsState.value
+        failedLoads.orderDetails?.let { getTourGuideOrderDetails(it.input) }
+        failedLoads.noteCount?.let { fetchTourNoteAndComplains(it.input) }
+        failedLoads.complainsType?.let { fetchComplainsType(it.input) }
+    }
+
+    /**
+     * Forgets all recorded failures without repeating them. Nothing is sent to the event flows, and
+     * loads that are still running are not cancelled.
+     */
+    fun dismissFailedLoads() {
+        _failedLoadsState.value = FailedLoads()
+    }
 }
